The two ways of loading a chapter, by chapter and offset or by percent, each carry their own full copy of the same preparation. This covers recording the request, filling the text info, reading the stored neighbour rows and completing a missing chapter id. The percent variant even works out a neighbour id and number that it never sends. Any fix to the preparation has to be made twice, and the copies can drift apart unnoticed. The preparation should exist once and the unused work should go. Callers, posted values, exceptions and their timing must all stay as they are.

The class has two public entry points, `loadChapter` and `loadChapterAtPercent`, and they start almost identically. Both store the activity, book, chapter and cancel flag in fields, and both build a `GetTextInfo` with the same six setters and hand it to the activity. Both then read three rows through `ChapterDao` and fill in a missing chapter id. Only after that do they differ in what they post.

The one real difference in the setup is the percent. `loadChapterAtPercent` parses a non-empty percent into the `GetTextInfo` just before `activity.setTextInfo`. Everything else in that stretch is a line-for-line repeat, so a change to how the request is described has to be made twice. Nothing would complain if one copy were missed; one way of opening a chapter would simply behave a little differently from the other.

The percent variant also shows what copying leaves behind. It declares `sideNum` and `sideId`, walks the same nested conditions as `loadChapter` to choose a neighbour, and then puts only `book_id` and `percent` into the map. The neighbour values are never read. A reader has to get to the end of the method to learn that, and may reasonably wonder whether the missing parameters are a bug.

I want one private method, `prepareLoad`, to own the shared setup, with both public methods calling it first. It takes the same arguments as the load calls plus the percent string. `loadChapter` passes null for the percent, and `TextUtils.isEmpty(null)` is true, so `setPercent` is not called on that path, just as today. That also leaves the default percent inside `GetTextInfo` untouched for ordinary loads.

An alternative is to have `loadChapterAtPercent` call `loadChapter` and vary the parameters. That does not fit, because `loadChapter` ends by posting, and the two requests carry different keys. The server probably tells the two kinds of request apart by which keys arrive, so merging the maps or sending extra neighbour values with a percent is a protocol change I have no reason to make. Sharing the setup and leaving each method its own map keeps that line clear.

Another option is to have the helper return the `GetTextInfo` and let the percent method set the percent afterwards. I prefer not to, because the order matters. Today the percent is in place before the activity receives the object, and a malformed percent throws before the activity is told anything. If the helper had already called `setTextInfo`, the activity could read an object without its percent, or keep one for a request that is never sent. Parsing inside the helper, directly before `setTextInfo`, preserves both properties.

Take a percent of "37.5". At present `Float.parseFloat` gives 37.5, it is set on the `GetTextInfo`, the activity receives that object, and the raw string "37.5" is posted with the book id. With the shared setup the same happens in the same order, only inside `prepareLoad`. With "abc", `NumberFormatException` leaves the method before `setTextInfo` and before any row is read, both now and afterwards. The loader's own fields are already assigned by then in both versions.

The neighbour choice now matters only to `loadChapter`, so it stays there. The present form is two branches with the same null check and the same two assignments, differing only in the row they look at. I can pick the row first, `this.prevChapter` or `nextChapter` depending on the flag, and test it for null once. The qualifier has to stay, since the boolean parameter `prevChapter` hides the field of the same name; the helper's parameter does the same, and its assignment to `this.prevChapter` is already qualified.

For chapter 5 requested forward, with a stored row 6 whose id is x, the present code takes the else branch and ends with 6 and x. The simpler form selects `nextChapter`, finds it non-null and ends with 6 and x as well. For chapter 5 requested backward with no stored row 4, the present code enters the first branch, fails the inner check and leaves 0 and the empty string. The new form selects a null row and leaves the same defaults.

The completion of a missing chapter id has to remain part of the shared setup even though the percent request does not post the id. It writes into the `ChapterInfo` the caller passed in, and the same object is held by the loader and by the `GetTextInfo`. Dropping it from the percent path on the grounds that the id is not sent would leave an empty id where there is a filled one today. The comment above that block speaks of the request using the id, which holds only for `loadChapter`, so I word it to say so.

Timing inside `loadChapter` shifts in only one respect: the neighbour defaults are declared after the id has been completed instead of before. They are plain locals that the id block does not touch, so nothing can observe it. The rows are still read after the activity has its `GetTextInfo`, and the id is still completed after the rows are read, because the helper keeps that sequence.

On the percent path the only calls that disappear are `getChapterId` and `getChapterNum` on a neighbour row, whose results were thrown away. I take these to be plain accessors on a model object, which is probably safe. The three row lookups themselves stay, since the fields they fill outlive the method and the reply handling may consult them. Trimming the lookups would be a separate question, and I leave it alone.

The public signatures stay exactly as they are. The reading activity and the reader menu controller both create a fresh `ChapterLoader` for each call and use both methods, so they need no adjustment. The helper is private, which keeps it from becoming a third way to start a load that never posts. Its doc comment should say that it is setup for both calls, and the one on `loadChapter` can then shrink to what is particular to it: what it posts and which neighbour it picks.

Tests should pin the parts where the two paths could be confused. A forward and a backward `loadChapter`, each with and without the relevant stored row, should post the expected `chapternum_side` and `chapterid_side`. A percent load should post only `book_id` and `percent`, and its `GetTextInfo` should carry the parsed value by the time the activity receives it. A malformed percent should throw with the activity untouched, an empty one should skip parsing, and both calls should complete an empty chapter id from the stored row.

@@ -54,13 +54,13 @@
 	boolean finishActivity;
 
 	/**
-	 * Fills the fields, gives the activity a GetTextInfo for this request, then posts the book,
-	 * the chapter and one neighbour to CHAPTER_URL. The prevChapter flag goes straight into
-	 * setIsNextChapter, and it also picks which neighbour is sent.
-	 */
-	public void loadChapter(BookActivity activity, final BookInfo book,
-			final ChapterInfo chapter, boolean finishActivity,
-			boolean prevChapter, boolean noDivide) {
+	 * Setup shared by both load calls: fills the fields, gives the activity a GetTextInfo for this
+	 * request, reads the stored rows and completes a missing chapter id. The prevChapter flag goes
+	 * straight into setIsNextChapter, and a non-empty percent is parsed into the GetTextInfo.
+	 */
+	private void prepareLoad(BookActivity activity, BookInfo book,
+			ChapterInfo chapter, boolean finishActivity,
+			boolean prevChapter, boolean noDivide, String percent) {
 
 		this.activity = activity;
 		bookInfo = book;
@@ -74,9 +74,14 @@
 		getTextInfo.setComposeDir(noDivide);
 		getTextInfo.setIsNextChapter(prevChapter);
 		getTextInfo.setIsFinishActivity(finishActivity);
+		// A non-numeric percent throws NumberFormatException before anything is posted; a null or
+		// empty percent skips parsing.
+		if (!TextUtils.isEmpty(percent)) {
+			getTextInfo.setPercent(Float.parseFloat(percent));
+		}
 		activity.setTextInfo(getTextInfo);
-		// Reads the stored rows for chapter numbers n-1, n and n+1; the code below handles any of
-		// them being null.
+		// Reads the stored rows for chapter numbers n-1, n and n+1; any of them may be null, and
+		// the code that uses them handles that.
 		ChapterDao chapterDao = new ChapterDao();
 		this.prevChapter = chapterDao.getChapter(book.getBookId(),
 				chapter.getChapterNum() - 1);
@@ -85,28 +90,34 @@
 		nextChapter = chapterDao.getChapter(book.getBookId(),
 				chapter.getChapterNum() + 1);
 
-		int sideNum = 0;
-		String sideId = "";
-
 		// A null or empty requested id is filled from the stored row with the same number, so the
-		// request and the later change check both use that id.
+		// post of loadChapter and the later change check both use that id.
 		if (chapter.getChapterId() == null || chapter.getChapterId().length() <= 0) {
 			if (currentChapter != null)
 				chapter.setChapterId(currentChapter.getChapterId());
 		}
+	}
+
+	/**
+	 * Posts the book, the chapter and one stored neighbour to CHAPTER_URL. The prevChapter flag
+	 * picks which neighbour is sent.
+	 */
+	public void loadChapter(BookActivity activity, final BookInfo book,
+			final ChapterInfo chapter, boolean finishActivity,
+			boolean prevChapter, boolean noDivide) {
+
+		prepareLoad(activity, book, chapter, finishActivity, prevChapter,
+				noDivide, null);
+
 		// Example: requesting chapter 5 forward with a stored row 6 whose id is x sends
 		// chapternum_side 6 and chapterid_side x. With no such row the side values stay 0 and the
 		// empty string.
-		if (prevChapter) {
-			if (this.prevChapter != null) {
-				sideId = this.prevChapter.getChapterId();
-				sideNum = this.prevChapter.getChapterNum();
-			}
-		} else {
-			if (nextChapter != null) {
-				sideId = nextChapter.getChapterId();
-				sideNum = nextChapter.getChapterNum();
-			}
+		ChapterInfo sideChapter = prevChapter ? this.prevChapter : nextChapter;
+		int sideNum = 0;
+		String sideId = "";
+		if (sideChapter != null) {
+			sideId = sideChapter.getChapterId();
+			sideNum = sideChapter.getChapterNum();
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("book_id", book.getBookId());
@@ -128,50 +139,9 @@
 			final ChapterInfo chapter, boolean finishActivity,
 			boolean prevChapter, boolean noDivide, String percent) {
 
-		this.activity = activity;
-		bookInfo = book;
-		this.chapter = chapter;
-		this.finishActivity = finishActivity;
-
-		GetTextInfo getTextInfo = new GetTextInfo();
-		getTextInfo.setBookInfo(book);
-		getTextInfo.setChapterInfo(chapter);
-		getTextInfo.setIsJump(false);
-		getTextInfo.setComposeDir(noDivide);
-		getTextInfo.setIsNextChapter(prevChapter);
-		getTextInfo.setIsFinishActivity(finishActivity);
-		// A non-numeric percent throws NumberFormatException before anything is posted; a null or
-		// empty percent skips parsing.
-		if(!TextUtils.isEmpty(percent)){
-			getTextInfo.setPercent(Float.parseFloat(percent));
-		}
-		activity.setTextInfo(getTextInfo);
-		ChapterDao chapterDao = new ChapterDao();
-		this.prevChapter = chapterDao.getChapter(book.getBookId(),
-				chapter.getChapterNum() - 1);
-		currentChapter = chapterDao.getChapter(book.getBookId(),
-				chapter.getChapterNum());
-		nextChapter = chapterDao.getChapter(book.getBookId(),
-				chapter.getChapterNum() + 1);
-
-		int sideNum = 0;
-		String sideId = "";
-
-		if (chapter.getChapterId() == null || chapter.getChapterId().length() <= 0) {
-			if (currentChapter != null)
-				chapter.setChapterId(currentChapter.getChapterId());
-		}
-		if (prevChapter) {
-			if (this.prevChapter != null) {
-				sideId = this.prevChapter.getChapterId();
-				sideNum = this.prevChapter.getChapterNum();
-			}
-		} else {
-			if (nextChapter != null) {
-				sideId = nextChapter.getChapterId();
-				sideNum = nextChapter.getChapterNum();
-			}
-		}
+		prepareLoad(activity, book, chapter, finishActivity, prevChapter,
+				noDivide, percent);
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("book_id", book.getBookId());
 		params.put("percent", percent);
